When a store fails, for example a negative index into a JSON array, an out-of-range list index, a non-string key on a JSON object, or a target that resolves to null, the error log names only the node. It does not say which key was used or what kind of container was targeted. Each failure should be traceable to its key and target type without a debugger, and the store must still carry on exactly as before.

Every write in apply that throws an Exception ends up on one shared failure path. That path decodes the prefix, builds a message from it plus this and describe(), and hands the caught exception to LogHelper.logError. The message says nothing about the store itself. A JSONException from a negative array index, an IndexOutOfBoundsException from List.set, a ClassCastException from a numeric key on a JSONObject, and an ArrayStoreException all produce the same text apart from the attached exception. The key and the target are the two facts most needed to understand such a failure, and neither gets into the log.

The cause is structural. target is declared inside the failed block, so it is out of scope once control breaks out to the shared path. The cleanest fix is to hoist the declaration above the labelled block and initialise it to null. Definite assignment still holds everywhere the code casts target, because each cast follows the dispatch assignment. The failure path can then append the key and the runtime class name of the target. I report the class name instead of the target itself. The unsupported-target branch already appends the raw target, but after a failed write the container may be large, and its type is what explains the failure. I leave the unsupported-target branch alone, because its message already ends with the target and it has no exception to explain.

There is one edge case to handle. target stays null when the failure happens while the right-hand step is being resolved or unwrapped. It is also null when dispatch returns null, and then every instanceof check is false and target.getClass() throws a NullPointerException that lands on the same path. Both cases show up as a target type of "null", which is accurate for either one and far clearer than a bare NullPointerException. The key is appended through its own string conversion. That is probably safe for a ValueWrapper, but if it ever threw, the outer catch would rethrow it as it does for any other throwable. The decoded prefix, the exception attached to the entry, and the returned value wrapper all stay exactly as they are. The new detail only extends the end of the message.

Take a key whose number is -1 stored into a JSONArray. Today the log reads prefix, node and describe(), with the JSONException attached. Afterwards the same text is followed by " [key=" plus the key's text, then ", target type=org.json.JSONArray]". For a target step that yields null, the message gains a bracketed part ending in "target type=null]" in front of the NullPointerException. That turns an opaque error into an obvious one.

A test should drive each failing store, meaning a negative JSONArray index, a List index equal to its size, a numeric key on a JSONObject, and a null target. It should assert that apply still returns the value wrapper and that the logged message ends with the expected target type. It should also check that successful stores log nothing.

@@ -248,8 +248,11 @@
             flowState = ((flowStep = (flowState + 109) % 128) + 87) % 128;
             ValueWrapper value = delegate.resolveChain(context, tracker);
             Exception error;
+            // Declared outside the failed block so the shared failure path can report what the
+            // store was aimed at; it stays null when the failure happens before the target is
+            // resolved or when the target itself resolves to null.
+            Object target = null;
             failed: {
-                Object target;
                 isJsonObject: {
                     isList: {
                         try {
@@ -433,7 +436,13 @@
             int prefixLength = View.resolveSize(0, 0) + 42;
             Object[] prefixResult = new Object[1];
             decode(prefixLength, prefix, prefixResult);
-            LogHelper.logError(tag, builder.append(((String) prefixResult[0]).intern()).append(this).append(describe()).toString(), error);
+            // The key and the runtime type of the target follow the node description so that a
+            // failed store can be traced to the container it was aimed at; a null target is
+            // reported as "null".
+            String targetType = target == null ? "null" : target.getClass().getName();
+            LogHelper.logError(tag, builder.append(((String) prefixResult[0]).intern()).append(this).append(describe())
+                    .append(" [key=").append(key).append(", target type=").append(targetType).append(']').toString(),
+                    error);
             return value;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
